Tapping the top-up button sends the entered amount off for a payment link straight away. A slip such as an extra zero is therefore only noticed once payment is already under way. Before any link is requested, users should see the amount written out clearly and choose whether to continue or cancel. Cancelling must request nothing and leave them on the form. The question should survive the screen being recreated, for example on rotation, and tapping repeatedly must not stack several questions. A missing or zero amount should still be refused as it is today, and the server should receive the same value as before.

The click listener on the top-up button reads `cleanDoubleValue` from the amount field. If the value is zero or less, it sets the error "Amount is Mandatory". Otherwise it calls `viewModel.topUp(amount.toString())` at once. Nothing lies between a positive number and the request for a payment link, and the class comment says that the page behind that link credits the wallet. A typing slip is still a positive number, so the existing check cannot catch it.

Two inputs show the gap. If the user means 1500 but types 15000, the present listener immediately calls `topUp("15000.0")`. With the question in place, the same tap shows "Top up the wallet with 15,000.00?" in a locale that groups with commas, and `topUp("15000.0")` runs only after Continue. An amount of 0 behaves the same before and after: the comparison `amount <= 0.0` is true, the field shows its error and no dialog appears.

The amount needs formatting for display, because `Double.toString` is a poor thing to ask a person to check. It gives "15000.0" without grouping, and from ten million upwards it switches to forms like "1.0E7". The format `"%,.2f"` writes grouped digits and two decimals in the user's locale. I use it only for the message. The view model still gets `amount.toString()`, because the server may depend on that form and this feature has no reason to alter it. Two decimals should be enough, since a currency field probably does not yield finer fractions, but that is worth checking against the field.

A fixed upper limit would be another way to catch slips, but nothing in this code says what a sensible maximum is, and a wrong guess would block legitimate top-ups. `AppUtils.showAlert` already reports failures here, but its call passes only the activity, a null, a message and a flag, with nothing to run on acceptance, so it does not fit a choice between two actions. The platform's `AlertDialog` offers both buttons and needs no new layout. Its texts can be literals, like the existing error strings in this class.

Cancel needs no handler of its own, because dismissing the dialog is all it has to do. The back key and a tap outside the dialog also close it without calling `topUp`. In each case the form is still underneath, and the typed amount is not touched, so the user can correct it.

Recreation needs care, because a dialog shown directly by an activity does not come back by itself, and one left open when the activity is destroyed leaks its window. I keep the dialog and its amount in fields, save the amount in `onSaveInstanceState` only while the dialog is showing, and ask again from `onCreate` when that key is present. `onDestroy` dismisses whatever is still open. Testing `isShowing` at save time is simpler than clearing the amount in a dismiss listener, since that listener runs from a posted message and could arrive late.

Two quick taps could both reach the listener before the first dialog takes over input. `confirmTopUp` therefore returns early if a question is already showing, so two dialogs can never be open at once. The class comment also has to mention the confirmation. Dagger's generated code injects an instance of this activity, and neither its constructor nor its injected property changes, so that wiring keeps working.

Tests should pin down that a positive amount makes no `topUp` call until Continue is pressed, and then makes exactly one with the unformatted string. Cancelling should make none, and zero should show the field error with no dialog. A recreation test should find the question again with the same amount if it was open, and find no question if it had been cancelled beforehand.

@@ -1,5 +1,6 @@
 package com.quateria.onecall.ui.topup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -19,11 +20,15 @@
 import javax.inject.Inject
 
 /**
- * Tops up the e-wallet: the amount entered gets a payment link from the server, and the payment
- * page it opens credits the wallet.
+ * Tops up the e-wallet: the amount entered, once the user has confirmed it, gets a payment link
+ * from the server, and the payment page it opens credits the wallet.
  */
 class TopUpActivity : BaseActivity() {
     private lateinit var viewModel: TopUpViewModel
+
+    // The question shown before a payment link is requested, and the amount it asks about.
+    private var confirmation: AlertDialog? = null
+    private var confirmAmount = 0.0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -41,9 +46,24 @@
             if (amount <= 0.0) {
                 chargeAmount.error = "Amount is Mandatory"
             } else {
-                viewModel.topUp(amount.toString())
+                confirmTopUp(amount)
             }
         }
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_AMOUNT)) {
+            confirmTopUp(savedInstanceState.getDouble(KEY_CONFIRM_AMOUNT))
+        }
+    }
+
+    /** Shows the amount for checking; the payment link is requested only if the user continues. */
+    private fun confirmTopUp(amount: Double) {
+        if (confirmation?.isShowing == true) return
+        confirmAmount = amount
+        confirmation = AlertDialog.Builder(this)
+            .setMessage("Top up the wallet with ${"%,.2f".format(amount)}?")
+            .setPositiveButton("Continue") { _, _ -> viewModel.topUp(amount.toString()) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun observeVM() {
@@ -64,4 +84,20 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmation?.isShowing == true) {
+            outState.putDouble(KEY_CONFIRM_AMOUNT, confirmAmount)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_CONFIRM_AMOUNT = "confirm_amount"
+    }
 }
